When a saved-cards response arrives without its `cards` element, it decodes just as quietly as one that carries an explicit null. Code reading the result then probably cannot tell a truncated or wrong body from a customer who has no cards. Callers that care need a way to ask for strict decoding, where a response lacking `cards` fails with a clear message naming the element. An explicit null must still be accepted, because the element is nullable. Everyone using the existing serializer must keep today's lenient behaviour, and what is written out must not change.

The descriptor registers `cards` with `addElement("cards", true)`, so the element is optional, and decoding never complains when it is missing. After `input.endStructure(desc)` the code goes straight on to build the DTO from `seen0` and `local0`. The comment there already spells out the distinction I need: `seen0` is 0 when `cards` is absent and 1 when it is present, even if the decoded value was null. That knowledge is handed to the DTO constructor and nothing here acts on it. The DTO most likely ends up with a null list either way, so a caller holding the result has no way to recover the difference.

Two inputs show it. For the JSON body `{}`, `seen0` stays 0 and `local0` stays null, and a DTO comes back. For `{"cards":null}`, `seen0` is 1 and `local0` is null, and a DTO comes back too. With the strict serializer the first body throws an `IllegalArgumentException` whose message says that `GetSavedCardsResponseDto` is missing the required element 'cards', while the second still yields a DTO. With the ordinary serializer both bodies give what they give now.

The tempting shortcut is to mark the element as required in the descriptor, but that changes the contract for everyone. The DTO names this object in its `@Serializable` annotation and a Java class returns its `INSTANCE`, so existing code would be exposed to new failures. A mutable switch on the object would be worse, since it is a singleton and one caller's choice would leak into another's decoding. A separate serializer that a caller picks explicitly keeps the choice local, and it fits wherever a `KSerializer` for this DTO is accepted. I nest it as `RequiringCards` so that it is found next to the lenient one.

I don't want a second copy of the decoding loop, so the present body moves into a private `decodeResponse` with a `requireCards` argument. The public `deserialize` passes false and `RequiringCards` passes true. The only new branch sits after `endStructure`, once every element has been read, and tests bit 0x1 of `seen0`. Testing `local0` for null instead would be wrong, because it would also reject an explicit null, which the element's nullable type allows. An empty list sets the bit as well, so it passes in strict mode.

For the failure I use the standard `IllegalArgumentException`. The serialization library's own exceptions probably derive from it, so a handler broad enough for those should cover this one as well, though a handler that catches only the library's narrower type would miss it. Whoever adopts the strict serializer should check that at the call site. The message names both the DTO and the element, so a log entry is useful without the body.

Writing stays in one place: `RequiringCards.serialize` forwards to the outer object, and its descriptor is a getter returning the outer descriptor, so the two cannot drift apart and nothing depends on initialisation order. There is one asymmetry to state openly. Because the element is optional, `write$Self` probably leaves out a null `cards` under default settings, and strict decoding would then reject that output. That is acceptable for something meant to check incoming responses, and the comment on `RequiringCards` says that only decoding differs. The file header also needs a sentence about the second serializer.

Tests should pin down three bodies against both serializers: no `cards`, a null `cards` and an empty list. The lenient one accepts all three. The strict one rejects only the first, and the assertion should check that the message contains `cards`. One more case should encode the same DTO through both and compare the output, so that the strict variant never grows a format of its own.

@@ -2,7 +2,8 @@
  * Encodes and decodes GetSavedCardsResponseDto, whose only element is an optional nullable cards
  * list. The list's serializer is read from the DTO's own $childSerializers array rather than built
  * here; decoding sets bit 0x1 in seen0 when cards is present, and serializing delegates to
- * write$Self.
+ * write$Self. A missing cards element is accepted here; the nested RequiringCards serializer
+ * rejects it and is otherwise the same.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.payment.serializers
@@ -26,7 +27,14 @@
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.payment.dto.GetSavedCardsResponseDto", this, 1).apply { addElement("cards", true) }
 
-    override fun deserialize(decoder: Decoder): GetSavedCardsResponseDto {
+    override fun deserialize(decoder: Decoder): GetSavedCardsResponseDto =
+        decodeResponse(decoder, requireCards = false)
+
+    /**
+     * Shared decoding for both serializers. With requireCards set, input that has no cards element
+     * is rejected; an explicit null is accepted either way.
+     */
+    private fun decodeResponse(decoder: Decoder, requireCards: Boolean): GetSavedCardsResponseDto {
         val desc = descriptor
         var seen0 = 0
         var local0: List<*>? = null
@@ -51,6 +59,11 @@
         }
         input.endStructure(desc)
         // seen0 is 0 when cards is absent and 1 when present, even if its decoded value was null.
+        if (requireCards && (seen0 and 0x1) == 0) {
+            throw IllegalArgumentException(
+                "GetSavedCardsResponseDto is missing the required element 'cards'"
+            )
+        }
         return GetSavedCardsResponseDto(
             seen0,
             local0,
@@ -63,4 +76,21 @@
         GetSavedCardsResponseDto.`write$Self`(value, output, descriptor)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Strict variant for callers that must tell a response without cards from one whose cards
+     * value is null. Only decoding differs: a missing cards element throws
+     * IllegalArgumentException. The descriptor and the encoded form are those of the outer object.
+     */
+    object RequiringCards : KSerializer<GetSavedCardsResponseDto> {
+        override val descriptor: SerialDescriptor
+            get() = GetSavedCardsResponseDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): GetSavedCardsResponseDto =
+            GetSavedCardsResponseDtoSerializer.decodeResponse(decoder, requireCards = true)
+
+        override fun serialize(encoder: Encoder, value: GetSavedCardsResponseDto) {
+            GetSavedCardsResponseDtoSerializer.serialize(encoder, value)
+        }
+    }
 }
